Rotating the phone after a carrier lock check throws the outcome away: the result and device cards vanish, the button goes back to Run Diagnostic, and the user has to repeat a check that already finished. A finished run should stay on screen, with Run Again on the button, when the activity is recreated. A check still in progress at that moment may still be abandoned, but must not leave the screen stuck loading.

The four holders in DiagnosticScreen are all created with remember, so they live exactly as long as the composition. When a rotation recreates the activity, the new composition runs the same initialisers again: the result and the snapshot are null and hasRun is false. The existing comment even states this as a known effect. For a screen whose whole purpose is to show a verdict, losing it because the phone was turned is a defect, not a harmless reset.

The outcome therefore needs an owner that outlasts a single activity instance. rememberSaveable looks like the smallest step, but it would need every value to fit in a Bundle, so DiagnosticResult and DeviceSnapshot would each need a saver that has to follow their fields. A ViewModel keeps the objects as they are, and ComponentActivity already provides the store for it. It does not survive process death, which I accept: a check is run on demand, and after a fresh start an old verdict about the SIM may no longer hold.

The loading flag should not move along with the rest. The coroutine scope belongs to the composition, so a run in progress is cancelled when the activity goes away. A retained flag could then stay true with nothing left to clear it, depending on how runDiagnostic handles cancellation, and the button would be disabled for good. Leaving isLoading in remember means the new screen always starts out idle. Moving the run itself into the ViewModel is no better, because runDiagnostic is an extension on MainActivity and the work would hold on to a destroyed activity.

Take a finished run with a confidence of 90 and hasRun set to true. Today, after a rotation, diagnosticResult holds null and hasRun is false, so the cards are gone and the label is Run Diagnostic. With the retained holders, the recreated screen gets the same DiagnosticResult with 90 and hasRun still true, so the cards and Run Again come back. If instead the first run is interrupted by the rotation, isLoading is false afterwards and the user can start again. What the retained holders contain in that case depends on what runDiagnostic wrote before it was cancelled; most likely it stores its outcome at the end, but that still has to be checked.

The holders keep their types, so runDiagnostic can take them as before. A newly opened screen still begins with null, null and false, so a first tap there is still on Run Diagnostic. The ViewModel class cannot be private, since the default factory creates it reflectively through its empty constructor. The comments that tie all the state to the composition have to change too. A test should finish a run, recreate the activity, and check that the same result lines and Run Again are present and that the button is enabled; a second one should recreate during a run and check that the button can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Compose screen that runs a carrier lock diagnostic on demand and renders the
- * verdict and the device's build details as labelled cards. DiagnosticScreen owns four remembered
- * state holders and hands all of them to runDiagnostic from a coroutine, so the screen itself only
+ * verdict and the device's build details as labelled cards. RetainedRun keeps the outcome of a run
+ * across activity recreation, while DiagnosticScreen remembers the loading flag itself. All four
+ * state holders are handed to runDiagnostic from a coroutine, so the screen itself only
  * reads them. The loading flag disables the button and shows the progress content, and a non-null
  * result or snapshot makes its card appear. InfoCard turns label and value pairs into plain
  * "label: value" lines, which is the exact text the UI tests look for.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.dalratix.androiddiagnostic.diagnostic.DiagnosticResult
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,21 @@
         Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.SECURITY_PATCH
     )
 
+    /**
+     * Outcome of the latest run, kept in a ViewModel so that a rotation does not clear it. It is
+     * not private because the default factory creates it through its empty constructor.
+     */
+    internal class RetainedRun : ViewModel() {
+        val diagnosticResult = mutableStateOf<DiagnosticResult?>(null)
+
+        // Only selects the button label; it starts false, so the first tap on a newly opened
+        // screen is always on Run Diagnostic.
+        val hasRun = mutableStateOf(false)
+        val deviceSnapshot = mutableStateOf<DeviceSnapshot?>(null)
+    }
+
+    private val retainedRun: RetainedRun by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -87,14 +105,12 @@
 
     @Composable
     private fun DiagnosticScreen() {
-        // remember keeps these holders across recompositions but not across activity recreation,
-        // so a rotation clears the result and the Run Again label.
+        // The loading flag is deliberately not retained: a run is cancelled with the composition,
+        // so a recreated screen must start out idle with the button enabled.
         val isLoading = remember { mutableStateOf(false) }
-        val diagnosticResult = remember { mutableStateOf<DiagnosticResult?>(null) }
-        // Only selects the button label; it starts false, so the first tap is always on Run
-        // Diagnostic.
-        val hasRun = remember { mutableStateOf(false) }
-        val deviceSnapshot = remember { mutableStateOf<DeviceSnapshot?>(null) }
+        val diagnosticResult = retainedRun.diagnosticResult
+        val hasRun = retainedRun.hasRun
+        val deviceSnapshot = retainedRun.deviceSnapshot
         // This scope is tied to the composition, so a diagnostic still running is cancelled if the
         // screen leaves the composition.
         val scope = rememberCoroutineScope()
